The card frame drawn over the camera preview is always landscape, 85.6 wide by 54 high. Some cards and documents are scanned held upright, and for those the lying frame is the wrong shape: users cannot line the card up with it, and any code that crops by the frame gets the wrong region. The overlay should be able to show the same centred frame turned upright, with width and height swapped, and switch between the two at runtime. The lying frame stays the default, so existing screens do not change.

Today the frame is computed in one place, onSizeChanged. It takes 80 percent of the view's width, derives the height by dividing by CARD_RATIO (85.6 / 54), and if that height exceeds 80 percent of the view's height it caps the height and derives the width from it instead. The result is centred and written into mCardRect under its own lock. Nothing else can change the frame. The ratio always has the long side horizontal, which is what the file's header means by "always lying". There is no way to get an upright frame short of subclassing.

Because the rectangle is only recomputed on a size change, an orientation switch cannot simply flip a field and wait. It has to recompute right away for the current size. So I move the body of onSizeChanged into a private helper that takes the width and height. onSizeChanged then calls it with the new size, and the new setter calls it with getWidth() and getHeight(). The helper keeps the existing lock around mCardRect.set, so getCardRect still never sees a half-written frame, whichever path wrote it.

The orientation is a boolean field, false by default, so a view that never calls the setter behaves exactly as now. Inside the helper the only difference is the ratio used: CARD_RATIO for the lying frame, 1f / CARD_RATIO for the upright one. The rest of the algorithm stays as it is: scale the width, derive the height, cap against 80 percent of the height, centre. An upright frame is then the lying frame with its sides swapped, and the same capping rule keeps it inside the view whatever the view's shape.

I considered a separate constant or a second set of formulas for the upright case. Inverting the ratio is shorter and cannot drift from the lying case. I also considered taking a ratio from the caller, but the file's job is the ID-1 card frame, and a free ratio would invite shapes the tip placement and the masking were never meant for. An enum for two states would be heavier than the code around it.

Worked through with the existing numbers: in a 1080 x 1920 view the lying frame is 864 wide and 864 / 1.585 ≈ 545 high, as the present comment says. Upright, the width is still 864 and the height is 864 × 1.585 ≈ 1369, which is under the cap of 1536, giving 864 x 1369. In a 1920 x 1080 view the lying frame comes out at 1369 x 864, as documented. Upright, the first height estimate is about 2434, which exceeds 864, so the height becomes 864 and the width 864 × 0.631 ≈ 545, giving 545 x 864. I extend the comment in the helper with these two upright results, so the example stays true for both cases.

Edge cases. The setter returns early if the orientation does not change, so repeated calls do not force redraws. If it is called before layout, getWidth() and getHeight() are 0, and the helper sets an empty rectangle at the origin. That matches the documented behaviour of getCardRect before layout, and onSizeChanged later fills in the real frame using the stored orientation. The setter calls invalidate so the mask, border and tip follow immediately. The tip needs no change, since it is drawn 16 dp above whatever card.top is. For the upright frame in a landscape view that top is (1080 − 864) / 2 = 108, which still leaves room.

The activities hold the view as mOverlayView and read the frame through getCardRect. That method keeps its signature and still returns a copy, so crop code will pick up the upright frame without changes. Whether any scan code assumes a landscape crop still has to be checked before a screen turns the option on. The header comment says the frame is always lying and computed only in onSizeChanged, and both statements become false, so I rewrite it. The field gets a short doc comment saying false means the lying frame.

A test should pin down four things: the default frame for both view shapes, the upright frame for both (864 x 1369 and 545 x 864, centred), that toggling after layout changes getCardRect at once without a size change, and that setting upright before layout still gives the upright frame after the first onSizeChanged.

@@ -1,7 +1,8 @@
 /*
- * Uses the same frame geometry as the card overlay, always lying, plus a tip string centred above
- * the frame. The frame is computed only in onSizeChanged and read through getCardRect under a
- * lock. setText changes the tip and its colour, then redraws. The tip is drawn only once a
+ * Uses the same frame geometry as the card overlay, lying by default and optionally upright, plus a
+ * tip string centred above the frame. The frame is computed in onSizeChanged and again whenever its
+ * orientation changes, and read through getCardRect under a lock. setText changes the tip and its
+ * colour, then redraws. The tip is drawn only once a
  * non-empty string has been set.
  */
 package com.sensetime.sample.common.idcard;
@@ -37,6 +38,11 @@
      */
     private String mText = "";
 
+    /**
+     * False by default, giving the lying frame. True stands the frame upright, with its sides swapped.
+     */
+    private boolean mVertical = false;
+
     public OverlayView(Context context) {
         this(context, null);
     }
@@ -69,6 +75,19 @@
     }
 
     /**
+     * Stands the card frame upright (true) or lays it down (false, the default), then redraws.
+     * Before the view has been laid out the frame stays empty.
+     */
+    public void setCardVertical(boolean vertical) {
+        if (mVertical == vertical) {
+            return;
+        }
+        mVertical = vertical;
+        updateCardRect(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
      * The card frame in this view's coordinates. It is empty until the view has been laid out.
      */
     public Rect getCardRect() {
@@ -80,13 +99,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // CARD_WIDTH_SCALE caps the height as well. In a 1080 x 1920 view the frame is 864 x 545.
+        updateCardRect(w, h);
+    }
+
+    private void updateCardRect(int w, int h) {
+        // CARD_WIDTH_SCALE caps the height as well. In a 1080 x 1920 view the lying frame is 864 x 545.
         // In a 1920 x 1080 view the computed height of 968 exceeds 864, giving 1369 x 864.
+        // The upright frame uses the inverted ratio: 864 x 1369 and 545 x 864 in the same two views.
+        float ratio = mVertical ? 1f / CARD_RATIO : CARD_RATIO;
         int cardWidth = (int) (w * CARD_WIDTH_SCALE);
-        int cardHeight = (int) (cardWidth / CARD_RATIO);
+        int cardHeight = (int) (cardWidth / ratio);
         if (cardHeight > h * CARD_WIDTH_SCALE) {
             cardHeight = (int) (h * CARD_WIDTH_SCALE);
-            cardWidth = (int) (cardHeight * CARD_RATIO);
+            cardWidth = (int) (cardHeight * ratio);
         }
         int left = (w - cardWidth) / 2;
         int top = (h - cardHeight) / 2;
